InfoSheetContent lets a caller put an image at the bottom of the sheet, but there is no way to say what that image shows. When the picture carries information, screen reader users miss it, and when it is only decoration, the caller cannot say so.

Callers should be able to supply a text for the image that accessibility services announce, or pass a blank text to mark the image as decorative so that it is skipped. Sheets that give no such text must behave as they do today, and existing Kotlin and Java callers must compile unchanged.

InfoSheetContent describes the image with a single nullable Int, bottomImage. When it is set, updateModel inflates DialogoImagenInformacionBinding and runs bindImageResource, which only calls setImageResource on imageView. Nothing in that path touches the accessibility properties of the view, so a screen reader gets whatever the layout itself declares. The layout serves every image, so a text declared there could not describe each of them correctly.

The caller is the only party that knows what the drawable means, so the information has to travel with the content object. I add an optional bottomImageDescription to InfoSheetContent. I choose CharSequence because description already has that type and View.contentDescription accepts it, so no conversion is needed. Deriving a text from title or description inside the dialog would be wrong, because the title is passed to the model separately and the image would probably just repeat it aloud.

Three situations need to stay distinct. Null means that the caller said nothing, and then the image view keeps what the layout gives it. A blank text means that the image is decorative, so the view is taken out of the accessibility tree. Any other text becomes the content description. This follows the familiar convention of an empty alt attribute in HTML and avoids a second Boolean parameter, which could contradict the text.

Take bottomImage = R.drawable.chart and a caller who wants "Savings rise from January to June" announced. At present that text has no place in InfoSheetContent, and imageView only receives the drawable. With the new parameter, imageView gets the same drawable, its contentDescription becomes that sentence, and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_YES. I set the flag explicitly because the layout might mark the image as unimportant, and the text would then never be read.

With bottomImageDescription = "" and the same drawable, contentDescription is cleared to null and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I test with isBlank rather than isEmpty, because a text of only spaces gives a listener nothing useful either. The cost is that an accidentally blank translation hides the image silently, so the property comment has to state the rule. With the parameter left out, the helper returns at once and the result for R.drawable.chart is what it is now.

Compatibility depends on where the parameter goes. Java code builds InfoSheetContent positionally, for instance with just a title and a description, and the constructor carries @JvmOverloads. Putting the new parameter last, after topAlignment, keeps the existing overloads with one to four arguments and adds one with five. Placing it next to bottomImage would read more naturally, but it would shift topAlignment and break any positional caller that passes an alignment. The last position also leaves the existing component functions of the data class in their order.

I keep the accessibility logic in its own companion extension, bindImageDescription, beside bindImageResource. Both run inside the lambda given to inflateBinding, so they apply to the same freshly inflated binding. Widening bindImageResource to take both values would work too, but its name would no longer cover what it does. The lambda reads content.bottomImageDescription from the local content value in updateModel. If a description is given without an image, the let block never runs and the text is ignored. That seems right, since there is no view to describe, and I document it instead of throwing.

The only new dependency is the import of android.view.View for the two importance constants. I assume that imageView is an ordinary ImageView, which the setImageResource call strongly suggests, so both properties come from View. The file comment and the comment above the binding mention the image layout, so I extend them to cover the accessibility text, and the null rule for customContent stays as written.

A test should pin down the three cases on the inflated binding. A real text must end up in contentDescription with the importance set to yes, and both "" and "  " must give a null contentDescription with the importance set to no. An omitted text must leave both properties equal to those of a plainly inflated layout. One more case should pass a description with bottomImage = null and check that customContent is still null. It is also worth listening to one sheet with TalkBack, because the flags alone do not prove that the reading order makes sense.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet built from an InfoSheetContent. updateModel copies the title and alignment
  * into the model, along with a description turned into HTML or plain text and an optional image
- * layout. When the sheet closes it can also finish the host activity.
+ * layout, whose image can carry a text for accessibility services. When the sheet closes it can
+ * also finish the host activity.
  */
 package unnamed
 
 import androidx.appcompat.app.AppCompatActivity
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 class InfoSheetDialog @JvmOverloads constructor(
@@ -21,6 +23,15 @@
         val description: CharSequence? = null,
         val bottomImage: Int? = null,
         val topAlignment: TextAlignment = TextAlignment.CENTER,
+        /**
+         * What accessibility services announce for bottomImage:
+         * - null keeps whatever the image layout declares;
+         * - a blank text marks the image as decorative, so it is skipped;
+         * - any other text is announced as it is.
+         *
+         * It has no effect when bottomImage is null.
+         */
+        val bottomImageDescription: CharSequence? = null,
     )
 
     override fun updateModel(model: BottomSheetModel): BottomSheetModel {
@@ -43,10 +54,13 @@
 
         /**
          * The image layout is inflated only when bottomImage is set; otherwise customContent is
-         * null.
+         * null and bottomImageDescription is ignored.
          */
         val binding = content.bottomImage?.let { imageResource ->
-            inflateBinding(InfoSheetBindingInflater) { bindImageResource(imageResource) }
+            inflateBinding(InfoSheetBindingInflater) {
+                bindImageResource(imageResource)
+                bindImageDescription(content.bottomImageDescription)
+            }
         }
 
         return model.copy(
@@ -79,5 +93,24 @@
         fun DialogoImagenInformacionBinding.bindImageResource(imageResource: Int) {
             imageView.setImageResource(imageResource)
         }
+
+        /**
+         * Applies InfoSheetContent.bottomImageDescription to the image. The importance is set
+         * together with the text, so the outcome does not depend on what the layout declares;
+         * only a null description leaves the layout values alone.
+         */
+        fun DialogoImagenInformacionBinding.bindImageDescription(imageDescription: CharSequence?) {
+            when {
+                imageDescription == null -> return
+                imageDescription.isBlank() -> {
+                    imageView.contentDescription = null
+                    imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                else -> {
+                    imageView.contentDescription = imageDescription
+                    imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+        }
     }
 }
